Multi-select answers have to be packed into and unpacked from the single AttributeValue string by hand. Every caller has to agree on a separator and deal with spaces and empty parts itself. The model should offer one place to read the value as a list and to store a list back. That way all code that handles a farmer's multi-valued attribute treats the joined string the same way.

The class holds one attribute row for a farmer entirely as strings. AttributeValue is a plain String with a plain getter and setter, and nothing in the class says how a row holds more than one value. The class is about multi attributes, and the database code fills AttributeValue straight through the setter. So any screen or sync step that needs the separate choices of a multi-select question must split the string itself. Any code that records several choices must join them itself. Each of those places can pick its own separator or trimming rule, and a stray space or double comma then becomes a bogus empty choice.

I want the convention to live on the model: a comma separator in one public constant, a method that splits AttributeValue into a list, and a method that joins a list back into AttributeValue. I deliberately avoid bean-style names such as getAttributeValues and setAttributeValues. This object is probably serialized as part of SendFarmerDetailsModel. A getter-based mapper would then pick up an extra attributeValues property and change what goes to the server. Names like splitAttributeValue and joinAttributeValue keep the wire shape as it is. The constant is static, so field-based and getter-based serializers both ignore it. I also build the joined string with a StringBuilder instead of String.join, so the code does not rely on a newer platform API than the rest of this simple model.

On reading, a null AttributeValue gives an empty list, not an exception. Each part is trimmed, and empty parts are dropped. For example, " Maize, Paddy,,Ragi " has no list form today. With the new method it splits into Maize, Paddy and Ragi. An empty string or a string of only commas gives an empty list. On writing, a null list clears AttributeValue to null, which matches the empty state of the no-argument constructor. Null or blank elements are skipped, and the rest are trimmed. So joining Maize, " Paddy " and null stores "Maize,Paddy", and splitting that again returns the same two values. A value that itself contains a comma cannot round-trip, and the doc comment says so instead of inventing an escaping scheme that no stored data uses.

Nothing else has to change. The existing getAttributeValue and setAttributeValue stay exactly as they are, so the database loader keeps setting the raw string. Both constructors also behave the same. The file's header comment says the class carries one attribute value, so I extend it to mention the list form. The new methods need java.util imports for List and ArrayList.

A test should check four things. Splitting a string with padding, doubled commas and a trailing comma returns only the trimmed non-empty values. Splitting null returns an empty list. Joining a list with null and blank entries skips them. Joining and then splitting returns the original clean values.

@@ -2,9 +2,13 @@
  * Carries one attribute value for a farmer as strings: a ColumnMappingId, an AttributeValue and an
  * AttributeTypeName, linked by FarmerId and RespondentNo, along with LineId, PdaId and created and
  * updated audit fields. It can be built in one call through the eleven-argument constructor, or
- * built empty and filled through setters. Neither path checks any value.
+ * built empty and filled through setters. Neither path checks any value. A multi-select answer
+ * can also be read and written as a list, stored in AttributeValue joined by commas.
  */
 package com.renrinex.pmc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerMultiAttributeDetails {
     private String LineId;
@@ -91,6 +95,51 @@
         AttributeValue = attributeValue;
     }
 
+    /**
+     * Separator between the values of a multi-select answer kept in AttributeValue.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits AttributeValue on VALUE_SEPARATOR, trimming each part and dropping empty ones.
+     * A null AttributeValue gives an empty list.
+     */
+    public List<String> splitAttributeValue() {
+        List<String> values = new ArrayList<>();
+        if (AttributeValue == null) {
+            return values;
+        }
+        for (String part : AttributeValue.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the trimmed, non-blank values joined by VALUE_SEPARATOR; a null list clears
+     * AttributeValue. Values must not themselves contain the separator.
+     */
+    public void joinAttributeValue(List<String> values) {
+        if (values == null) {
+            AttributeValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        AttributeValue = joined.toString();
+    }
+
     public String getAttributeTypeName() {
         return AttributeTypeName;
     }
